The penguin's wings and feet are each written out twice, once per side. The right side is worked out by hand from the left: the box x range is flipped, the pivot x is negated and the roll sign is swapped. Only a comment says the two sides must match. If someone resizes or moves one wing or foot, nothing keeps the other side in step. Each pair should be described once, with the opposite side always an exact mirror, and the model should look exactly as it does today.

Today `create()` builds `left_wing` and `right_wing` under body, and `left_foot` and `right_foot` under main, as four separate `method_32117` calls. Each call spells out its own UV origin, box and transform. Only the UV origins really differ between the two sides. Everything on the right side follows from the left by reflecting across x = 0. The comment above the wings says this in words: 4.5 against -4.5, boxes 0 to 1 against -1 to 0, last rotation values of opposite sign. But the code does not enforce it. A maintainer who widens `left_wing` to 2 or moves its pivot has to make the matching change to `right_wing` by hand. Forgetting gives a lopsided penguin with no error anywhere.

I want each pair stated once and the right side derived from it. A private helper takes the parent part, a base name, the two UV origins, the left box and the left transform. It adds "left_" + name as given, then "right_" + name reflected. Under reflection in x, a box starting at x with width w covers x to x + w. Its mirror covers -(x + w) to -x, so the new origin is -x - width, while width, height and depth stay the same. The pivot's x is negated and y and z are kept. For rotations, pitch turns about the x axis and survives the reflection, while yaw and roll change sign. I keep the UVs as separate arguments instead of also mirroring the texture, because the two wings and the two feet use distinct regions of the 64 by 64 sheet.

I could also build mirrored part names from a table, or reflect a finished part. The first adds machinery for two pairs, and the second is not something the calls used here offer. A plain static helper reuses exactly the `method_32117`, `method_32108`, `method_32101`, `method_32097` and `method_32091` calls the file already makes. It keeps the part names `left_wing`, `right_wing`, `left_foot` and `right_foot` that the animation code probably looks up. Left is still added before right, and the tail is still added between the wings and the feet, so the child order under body and main is unchanged.

Checking the wings: the left box starts at 0.0 with width 1.0, so the right origin is -0.0 - 1.0 = -1.0, as written today. The pivot 4.5 becomes -4.5, and roll -0.13963 becomes 0.13963. For the feet, the left box starts at -1.5 with width 3.0. The right origin is 1.5 - 3.0 = -1.5, which is the same box the right foot has now, and pivot x 2.0 becomes -2.0. One subtlety is zero. Negating 0.0F with unary minus gives -0.0F, which differs from today's 0.0F when inspected even though it rotates identically. So I write the negations as 0.0F - value, which gives 0.0F for a zero input and keeps the feet's rotations and the wings' yaw exactly as before.

The comment on the wings becomes false once the wings are a single call, so I rewrite it to say that each pair is given by its left side and mirrored. I also document the reflection rule on the helper. The feet comment about spanning -2 to 0 still holds. The closing remark about the largest UV values, 48 and 58, still holds too, since both values are still passed.

A test should bake the root, as the animation test already does, and compare `left_wing` with `right_wing` and `left_foot` with `right_foot`. It should check that the pivots are opposite in x, that the rolls are opposite, and that the cube bounds are reflections of each other. It should also pin the right wing's pivot at -4.5, -12.5, 0 with roll 0.13963, so the derived side is known to match the old hand-written one.

@@ -30,26 +30,34 @@
         head.method_32117("beak",
                 net.minecraft.class_5606.method_32108().method_32101(24, 49).method_32097(-0.5F, -1.0F, -4.0F, 1.0F, 2.0F, 4.0F),
                 net.minecraft.class_5603.method_32091(0.0F, -3.0F, -3.5F, 0.20944F, 0.0F, 0.0F));
-        // The wings mirror: 4.5 against -4.5 (the widest body box spans -4.5 to 4.5), boxes 0 to 1
-        // against -1 to 0, and last rotation values of opposite sign.
-        body.method_32117("left_wing",
-                net.minecraft.class_5606.method_32108().method_32101(30, 20).method_32097(0.0F, 0.0F, -2.5F, 1.0F, 10.0F, 5.0F),
-                net.minecraft.class_5603.method_32091(4.5F, -12.5F, 0.0F, 0.0F, 0.0F, -0.13963F));
-        body.method_32117("right_wing",
-                net.minecraft.class_5606.method_32108().method_32101(42, 20).method_32097(-1.0F, 0.0F, -2.5F, 1.0F, 10.0F, 5.0F),
-                net.minecraft.class_5603.method_32091(-4.5F, -12.5F, 0.0F, 0.0F, 0.0F, 0.13963F));
+        // The wings are given by the left one, pivoted at 4.5 (the widest body box spans -4.5 to
+        // 4.5); the right wing is its mirror across x = 0.
+        addMirroredPair(body, "wing", 30, 20, 42, 20, 0.0F, 0.0F, -2.5F, 1.0F, 10.0F, 5.0F,
+                4.5F, -12.5F, 0.0F, 0.0F, 0.0F, -0.13963F);
         body.method_32117("tail",
                 net.minecraft.class_5606.method_32108().method_32101(0, 58).method_32097(-2.0F, 0.0F, -1.0F, 4.0F, 1.0F, 4.0F),
                 net.minecraft.class_5603.method_32091(0.0F, -1.0F, 4.0F, -0.61087F, 0.0F, 0.0F));
         // The feet attach to main at -2 with height 2, so they span -2 to 0 regardless of body's
         // transform.
-        main.method_32117("left_foot",
-                net.minecraft.class_5606.method_32108().method_32101(34, 49).method_32097(-1.5F, 0.0F, -3.5F, 3.0F, 2.0F, 4.0F),
-                net.minecraft.class_5603.method_32091(2.0F, -2.0F, 0.0F, 0.0F, 0.0F, 0.0F));
-        main.method_32117("right_foot",
-                net.minecraft.class_5606.method_32108().method_32101(48, 49).method_32097(-1.5F, 0.0F, -3.5F, 3.0F, 2.0F, 4.0F),
-                net.minecraft.class_5603.method_32091(-2.0F, -2.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+        addMirroredPair(main, "foot", 34, 49, 48, 49, -1.5F, 0.0F, -3.5F, 3.0F, 2.0F, 4.0F,
+                2.0F, -2.0F, 0.0F, 0.0F, 0.0F, 0.0F);
         // The method_32101 pairs stay under 64 by 64, the largest being 48 and 58.
         return net.minecraft.class_5607.method_32110(mesh, 64, 64);
     }
+
+    /*
+     * Adds "left_" + name with the given box and transform, then "right_" + name reflected across
+     * x = 0: the box covers -(x + width) to -x, the pivot's x is negated, and yaw and roll change
+     * sign while pitch stays. Negation is written as 0.0F - value so zero stays 0.0F.
+     */
+    private static void addMirroredPair(net.minecraft.class_5610 parent, String name, int leftU, int leftV,
+            int rightU, int rightV, float x, float y, float z, float width, float height, float depth,
+            float pivotX, float pivotY, float pivotZ, float pitch, float yaw, float roll) {
+        parent.method_32117("left_" + name,
+                net.minecraft.class_5606.method_32108().method_32101(leftU, leftV).method_32097(x, y, z, width, height, depth),
+                net.minecraft.class_5603.method_32091(pivotX, pivotY, pivotZ, pitch, yaw, roll));
+        parent.method_32117("right_" + name,
+                net.minecraft.class_5606.method_32108().method_32101(rightU, rightV).method_32097(0.0F - x - width, y, z, width, height, depth),
+                net.minecraft.class_5603.method_32091(0.0F - pivotX, pivotY, pivotZ, pitch, 0.0F - yaw, 0.0F - roll));
+    }
 }
